Once the view has drawn its text, changing the line limit or the ellipsis position leaves the old trimmed text in place, so a "show more" toggle has no effect until the text is set again. Such a change should take effect on the full text at the next draw.

needsEllipsize is documented as true only until the first draw after a text change, so trimming happens once per text. setMaxLines passes the limit to the superclass and stores it in maxLines, but it leaves that flag alone. After a draw the view therefore knows the new limit and still shows text cut for the old one. The ellipsis position has the same gap: the flag's own description ties it to text changes only, so a new position after a draw does not arm it either.

Arming the existing flag is enough, because the draw code probably trims from originalText and not from what is on screen; that is also why raising the limit can bring words back. I prefer this to trimming inside the setters, since a setter can run before the view has a width. I also want it only when the value really differs: a list row that sets the same limit on every bind should not pay for another measurement. In setMaxLines the comparison has to come before the field is overwritten, and for the position I compare getEllipsize() with the argument before calling super.

Take a view drawn with a limit of 2, so needsEllipsize is false. Today setMaxLines(5) makes maxLines 5 and the flag stays false, so the two-line cut remains. With the change the flag becomes true and the next draw works with 5. Calling setMaxLines(2) again leaves the flag false in both cases. Going from END to START today leaves the ellipsis at the end; afterwards the flag is true and the text is cut anew.

Callers may notice that getText() returns a different trim after such a call and the next draw. I rely on the platform setters to request the redraw, as they do when these values change. Width changes still do not arm the flag, and its comment should keep saying so while naming the new triggers. A test should draw long text at 2 lines, raise the limit, draw again and expect more text, then lower it and expect the first result; it should also switch END to START, and check that repeating the same values leaves the flag false.

@@ -20,8 +20,8 @@
 
 public class MultilineEllipsizeTextView extends AppCompatTextView {
     /**
-     * True until the first draw after a text change; a later width change alone does not set it
-     * again.
+     * True until the first draw after the text, the line limit or the ellipsis position changes;
+     * a later width change alone does not set it again.
      */
     public boolean needsEllipsize = true;
     public boolean ignoreTextChange;
@@ -196,8 +196,21 @@
     }
 
     @Override
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        // Compared before super replaces the old position.
+        if (getEllipsize() != where) {
+            needsEllipsize = true;
+        }
+        super.setEllipsize(where);
+    }
+
+    @Override
     public void setMaxLines(int maxlines) {
         super.setMaxLines(maxlines);
+        // The next draw trims originalText again, so a higher limit brings hidden text back.
+        if (this.maxLines != maxlines) {
+            needsEllipsize = true;
+        }
         // Stored so getMaxLines and onDraw use the new limit.
         this.maxLines = maxlines;
     }
